The referee tests follow only one path from the store list to a saved choice: the first store. Nothing covers a user who backs out of one employee and then confirms another, and the second store is never opened from the list. The refused and unknown-store cases stop once the list is back, so they show neither that a further choice works nor that nothing was saved. A referee cannot be changed once set, so saving the wrong person or store matters. Please cover these paths and keep every existing check.

The case that starts from the store list signs in, opens the activity by route, expects "All stores", "Taipei Main Store" and "Taichung Store", and taps row 1. That is the first real store, and it is the only one these tests reach by tapping. The refused case reaches an employee list through employees(4), which puts the id straight into the fragment's arguments. So the step from a tapped row to the right store is exercised for a single row.

The second gap is about changing one's mind. A user taps an employee, reads that the choice is final, cancels, and taps someone else. If the screen holds on to the first employee it was asked about, it binds the wrong person, and the user has no way to correct it. I want a case where the cancelled and the confirmed employee differ, because a list with a single row cannot tell them apart.

The third gap is in how two cases end. After a refusal, the comment says the list is kept so the user can choose again, but the last checks are only that the one row is there and that the activity is not finishing. Nobody actually chooses again. The unknown-store case likewise stops once the three store rows are back. A list that is drawn but no longer reacts to taps satisfies both, and so does a screen that saves a name before the server has agreed.

Two small sequences recur in all of this, so I give them helpers. choose(row) reads the name shown in the row, taps it, checks that the dialog names that same employee together with the warning, and returns the name. assertBinds(store, name) presses the positive button, waits for the activity to finish, and checks the toast and the saved values. Because choose returns the name, assertBinds("Taipei Main Store", choose(1)) reads as one step, and Kotlin evaluates the argument first, so the dialog is open before the button is pressed.

Reading the name from the row rather than writing it as a literal is deliberate. What the new cases pin down is that the row, the dialog and the saved value agree with each other, which is exactly the relation a stale selection breaks. If the row shows some name N, the dialog has to say N, a blank line, then "Once set, your referee cannot be changed." The existing literal list checks stay where they are, so exact names are still pinned there.

The saved values get their own helper, assertSaved(store, name), with nullable parameters. Called with two nulls it states that neither newrefereeStore nor newrefereeName has been written, since both reads use null as the default. I prefer one function over a separate check for the empty state, because the keys then appear once for both meanings and cannot drift apart between the positive and negative checks.

Opening the activity by route already appears in two places, and the new cases need it twice more. I move it into openStores() and let employees and the first case call it. The route string is the same in both places, so neither behaves differently: employees still opens the activity and then launches the employee list inside it with the given id. The alternative is four copies of a long line that says nothing about what each case is for.

Take a screen that remembers the first employee tapped. In the refused case as it stands there is only row 0 to tap, so the remembered employee is always the right one and nothing fails. In the new case the test opens Taipei Main Store, calls choose(0), cancels, checks that the same two rows remain and nothing is saved, then calls choose(1). A dialog that still names the employee from row 0 fails the message comparison at once, and a dialog with the right text but a stale binding fails in assertSaved.

Now take a screen that opens the first store whatever row is tapped. Today tap(1) gives the expected list, so that mistake goes unnoticed. With the new case, tap(2) has to lead to a list of exactly one employee, while the first store has two, so the expected row count never appears. When the right list does appear, the saved store must be "Taichung Store" and the saved name must be the one that was in the row.

That one-row expectation is partly inference. The store list holds two real stores, and id 4 gives a list with one row, so store 4 is probably the Taichung one. This fits the fixture as the tests use it, but it should be confirmed when the case first runs. I leave "All stores" without a case of its own, because what it lists is not settled by these tests and I do not want to guess at it.

For the refused case I add that nothing is saved, and then choose(0) once more. That second choice also guards against the error dialog lingering: the latest dialog must again be the confirm question, not the refusal. I stop short of signing in halfway and completing the binding, since whether a session that starts with the activity already open is picked up is a separate question. For the unknown store I check that nothing is saved, then open row 1 of the restored list and choose its first employee, which shows that the user really is back at a usable starting point.

Timing needs some care. Each new step that changes the list goes through rows(count) before a row is read, because choose takes its text from the child view and needs that row laid out. The check after cancelling comes after rows(2) too, and the final saved values in the same case settle the outcome regardless of when the cancel is processed. No existing check is weakened: the "!activity.isFinishing" assertion and the comparison of the three store rows remain, and the new checks follow them.

@@ -60,11 +60,48 @@
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     /**
+     * Opens the referee activity by route; it starts on the store list.
+     */
+    private fun openStores() {
+        activity = open(RouteMeta("com.torlanix.base.router.args.LocationRefereeListFragment")) as FragmentActivity
+    }
+
+    /**
+     * Taps the employee in [row], checks that the confirm dialog asks about that same employee,
+     * and returns the name.
+     */
+    private fun choose(row: Int): String {
+        val name = list().getChildAt(row).text()
+        tap(row)
+        assertEquals("$name\n\nOnce set, your referee cannot be changed.", shadowOf(dialog()).message.toString())
+        return name
+    }
+
+    /**
+     * Checks the saved choice; two nulls mean that nothing has been saved.
+     */
+    private fun assertSaved(store: String?, name: String?) {
+        assertEquals(store, prefs.preferences.getString("newrefereeStore", null))
+        assertEquals(name, prefs.preferences.getString("newrefereeName", null))
+    }
+
+    /**
+     * Accepts the open confirm dialog and checks that the binding succeeds and is saved.
+     */
+    private fun assertBinds(store: String, name: String) {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertEquals("Your referee is set", ShadowToast.getTextOfLatestToast())
+        assertSaved(store, name)
+    }
+
+    /**
      * Opens the referee activity by route, then launches the employee list for the given store id
      * inside it.
      */
     private fun employees(locationId: Int) {
-        activity = open(RouteMeta("com.torlanix.base.router.args.LocationRefereeListFragment")) as FragmentActivity
+        openStores()
         FragmentLauncher(RefereeEmployeeListFragment::class.java).apply { arguments = Bundle().apply { putInt("com.torlanix.location.id", locationId) } }.launch(activity)
     }
 
@@ -74,7 +111,7 @@
     @Test
     fun choosingAStoresEmployeeAfterConfirmingBindsTheReferee() {
         signIn()
-        activity = open(RouteMeta("com.torlanix.base.router.args.LocationRefereeListFragment")) as FragmentActivity
+        openStores()
         // "All stores" comes first, followed by the two stores.
         assertEquals(listOf("All stores", "Taipei Main Store", "Taichung Store"), rows(3))
         tap(1)
@@ -92,6 +129,34 @@
         // saved.
         assertEquals("Taipei Main Store", prefs.preferences.getString("newrefereeStore", null))
         assertEquals("Ben Wu", prefs.preferences.getString("newrefereeName", null))
+    }
+
+    @Test
+    fun cancellingOneEmployeeAndConfirmingAnotherBindsTheSecond() {
+        signIn()
+        openStores()
+        rows(3)
+        tap(1)
+        val listed = rows(2)
+
+        choose(0)
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertEquals(listed, rows(2))
+        assertSaved(null, null)
+
+        // The cancelled employee must not linger in the dialog or in what is saved.
+        assertBinds("Taipei Main Store", choose(1))
+    }
+
+    @Test
+    fun theSecondStoreOffersItsOwnEmployeeAndIsSavedWithThem() {
+        signIn()
+        openStores()
+        rows(3)
+        tap(2)
+        // This store has one employee, the first store has two.
+        rows(1)
+        assertBinds("Taichung Store", choose(0))
     }
 
     @Test
@@ -113,6 +178,9 @@
         // Dismissing the error dialog keeps the list, so the user can choose again.
         assertEquals(listOf("Dan Lee"), rows(1))
         assertTrue(!activity.isFinishing)
+        assertSaved(null, null)
+        // Choosing again asks for confirmation again.
+        choose(0)
     }
 
     @Test
@@ -123,5 +191,10 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message } == "No such store." }
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("All stores", "Taipei Main Store", "Taichung Store"), rows(3))
+        assertSaved(null, null)
+        // The store list still works: a known store opens and its employee can be chosen.
+        tap(1)
+        rows(2)
+        choose(0)
     }
 }
